The clan page only ever shows the first five members. Anyone beyond the fifth in the member list is never drawn and cannot be picked, so a leader of a larger clan has no way to kick them or even see who they are. The page should let the player move through the whole member list, five rows at a time. It should show which part of the list is on screen. A pick should never quietly target someone who is not shown. Clans of five or fewer members should look and behave exactly as they do now.

Right now the member list is fixed to the top of vMember. The paint loop runs i from 0 while i < vMember.size() && i < 5 and draws row i at popy + 36 + i * HROW. UpdateKey turns a tap inside the 70-pixel area into indexRow = (GameCanvas.py - popy - 36) / HROW. perform then uses that same number directly as an index into vMember. The field comment says it plainly: only the first five entries are drawn and can be picked. A sixth member exists in the data but is invisible on this page, and case 5 (kick) can never reach them.

The root cause is that a row on screen and an index in the list are treated as the same thing. To show more than five members in the same 70-pixel band, I need an offset. It will be a first visible row, firstRow, and every screen row maps to firstRow plus its position. I keep the band's height, HROW and the 36-pixel top where they are. The action row at popy + 112 and the chat band from popy + 138 depend on that layout not growing. I also give the magic 5 a name, ROWS, next to W_CONTENT and HROW. The same number is now used by the clip, the loop, the tap mapping and the scrolling, and those must agree.

firstRow is static, like vMember, clanName and isRequested. The list it indexes is shared by every instance, and setInfo is static. When setInfo(null, …) empties vMember because the player left or lost the clan, it also resets firstRow to 0. The next clan then starts at the top.

The list can shrink under the offset at any time. The server refills vMember, and a kick removes someone. So Update, which already runs every frame to lay the page out, clamps firstRow to Math.max(0, vMember.size() - ROWS). That keeps the last page full when it can be, and at 0 for short lists. Clamping once per frame in Update is simpler than hunting down every place that mutates vMember. Those places are probably in the network controller rather than here.

To move through the list I add two more buttons, made the same way as the others with GuiContact.button: "Lên" with action id 6 and "Xuống" with id 7. Both ids are free in perform's switch. I considered drag scrolling. This page only works with taps through Screen.getCmdPointerLast and GameCanvas.isPointSelect, and a drag would need pointer-down and motion state that nothing here uses. Buttons fit what the page already does. They also go through commands(), so the invariant from the header comment still holds: the buttons drawn are exactly the ones that take taps.

I put them at the top right of the page, at popy + 6. Down is aligned to x0 + W_CONTENT - cmdDown.w and up sits 4 pixels to its left, the same gap Update already leaves between the chat field and the send button. The left side of that band holds the clan name and the member count, which are short. The action row at popy + 112 is already taken by leave or kick at x0 and delete at x0 + 90. The header is the one free strip that is close to the list it controls.

commands() decides when they show up. Up appears only when firstRow > 0. Down appears only when firstRow + ROWS < vMember.size(). With five or fewer members neither condition is true, and commands() returns the same arrays it returns today: create only, kick/delete/chat for the leader, leave/chat for a member. When a scroll button is needed, I copy the base array into a slightly longer one with System.arraycopy and append the button. The base commands therefore stay first in the array. UpdateKey's loop stops at the first hit, and the buttons never overlap anyway, so order only matters for paint. Because UpdateKey and paintContentChatWorld both take their lists from commands(), no change is needed in either loop.

Each button moves by a full page of ROWS. Case 6 sets firstRow = Math.max(0, firstRow - ROWS). Case 7 sets firstRow = Math.max(0, Math.min(firstRow + ROWS, vMember.size() - ROWS)). The last page is therefore always full rather than showing one member and four empty rows. I considered moving one row per tap, but that is slow for the clans that need it most. Paging by ROWS makes the count label easy to read.

A subtle point is what happens to the pick when the page moves. indexRow now holds an absolute vMember index: UpdateKey sets it to firstRow + (GameCanvas.py - popy - 36) / HROW. If it stayed set across a page change, the highlight would vanish from the screen while case 5 would still kick that hidden member. That is exactly the "acts on someone not shown" problem the task rules out. So cases 6 and 7 set indexRow to -1. perform already treats a negative indexRow as "no row picked" (indexRow >= 0 is part of its test), so kick then does nothing until the player taps a visible row. indexRow is assigned from an int expression already, so -1 fits it.

The paint loop changes to run i from firstRow while i < vMember.size() && i < firstRow + ROWS. It draws at popy + 36 + (i - firstRow) * HROW, and the highlight test i == indexRow now compares absolute indices on both sides. The clip becomes ROWS * HROW, which is still 70. The member-count line stays "T.thanhvien: n" when everything fits. When vMember.size() > ROWS it adds " (a-b)", the 1-based range on screen, so the player knows more members exist. Short clans see the same text as before.

Two examples. With seven members and firstRow 0, a tap at popy + 36 + 14 + 4 gives (18) / 14 = 1, so indexRow is 1 both today and after the change. Down is shown and up is not. Tapping down gives firstRow = max(0, min(5, 2)) = 2 and clears indexRow. The label then reads " (3-7)", and the same tap now gives indexRow 2 + 1 = 3, the fourth member. Today members at indices 5 and 6 can never be reached. After the change, the second row of that page maps to index 3 and the last row maps to index 6. If a kick then drops the list to six, the next Update clamps firstRow from 2 to 1.

Several comments become false and need mending: the file header's list of ids (add 6 and 7), the vMember and HROW field comments, the action-id comment, the UpdateKey comment about the row result being 0 to 4 (it is now firstRow to firstRow + 4), and the commands() summary. The public names others rely on stay as they are: clanName, leaderId, vMember, HROW, W_CONTENT, setInfo, isLeader, tfChar and popy. HROW keeps its value, and W_CONTENT and HROW are simply joined by ROWS in the same declaration.

A test should pin down four things. A clan of two members shows no scroll buttons and row taps map as before, which is what the social test relies on when it taps the second row and kicks. With seven members, down moves to the full last page and up returns to the top. Paging clears the pick, so kick is a no-op until a row is tapped again. Shrinking vMember below the current offset clamps firstRow on the next Update instead of leaving an empty page.

@@ -3,8 +3,8 @@
  * shared by every instance. Update sends the one-time server request and lays the widgets out
  * again each frame, because the panel moves. UpdateKey and paintContentChatWorld both take their
  * buttons from commands(), so the buttons drawn are exactly the ones that take taps. Taps end in
- * perform: ids 1, 2, 3 and 5 come from the constructor's buttons, 102 from the leave dialog and
- * BUTTON_SEND from the chat button.
+ * perform: ids 1, 2, 3, 5, 6 and 7 come from the constructor's buttons, 102 from the leave dialog
+ * and BUTTON_SEND from the chat button.
  */
 package Gui;
 
@@ -37,23 +37,28 @@
     public static String clanName;
     public static short leaderId;
     /**
-     * Holds OtherChar entries; only the first five are drawn and can be picked.
+     * Holds OtherChar entries; ROWS of them are drawn at a time, starting at firstRow, and only
+     * the drawn ones can be picked.
      */
     public static mVector vMember = new mVector();
     /**
+     * Index in vMember of the top drawn row; Update keeps it between 0 and vMember.size() - ROWS.
+     */
+    static int firstRow;
+    /**
      * Static, so once the request has gone out, no later instance sends it again.
      */
     static boolean isRequested;
     /**
-     * Each member row is HROW (14) pixels high, so the five-row list spans 70 pixels from popy +
-     * 36.
-     */
-    public static final int W_CONTENT = GuiChatWorld.W_CONTENT, HROW = 14;
+     * Each member row is HROW (14) pixels high, so the ROWS-row (five-row) list spans 70 pixels
+     * from popy + 36.
+     */
+    public static final int W_CONTENT = GuiChatWorld.W_CONTENT, HROW = 14, ROWS = 5;
     TField tfName;
     /**
-     * Action ids: create 1, leave 2, delete 3, kick 5.
-     */
-    Command cmdCreate, cmdLeave, cmdKick, cmdDelete;
+     * Action ids: create 1, leave 2, delete 3, kick 5, previous page 6, next page 7.
+     */
+    Command cmdCreate, cmdLeave, cmdKick, cmdDelete, cmdUp, cmdDown;
 
     public GuiChatClan(int x, int y) {
         popx = x;
@@ -70,6 +75,8 @@
         cmdLeave = GuiContact.button(T.roiclan, this, 2, 0, 0);
         cmdKick = GuiContact.button("Kích", this, 5, 0, 0);
         cmdDelete = GuiContact.button("Giải tán", this, 3, 0, 0);
+        cmdUp = GuiContact.button("Lên", this, 6, 0, 0);
+        cmdDown = GuiContact.button("Xuống", this, 7, 0, 0);
     }
 
     public static boolean isLeader() {
@@ -86,6 +93,7 @@
         leaderId = leader;
         if (name == null) {
             vMember.removeAllElements();
+            firstRow = 0;
         }
     }
 
@@ -112,9 +120,19 @@
             Service.gI().Clan_getInfo();
             Service.gI().Clan_GetlistUser_local();
         }
-        // Recomputed every frame because xContent follows the sliding panel; rows sit at 40
-        // (name), 66 (create), 112 (actions) and 182 (chat) below popy.
+        // The list may have shrunk since the last frame, so the top row is pulled back to keep
+        // the last page full and never start past the end.
+        int maxFirst = Math.max(0, vMember.size() - ROWS);
+        if (firstRow > maxFirst) {
+            firstRow = maxFirst;
+        }
+        // Recomputed every frame because xContent follows the sliding panel; rows sit at 6
+        // (paging), 40 (name), 66 (create), 112 (actions) and 182 (chat) below popy.
         int x0 = xContent();
+        // The paging buttons sit at the right of the header, 4 pixels apart.
+        cmdDown.x = x0 + W_CONTENT - cmdDown.w;
+        cmdUp.x = cmdDown.x - cmdUp.w - 4;
+        cmdUp.y = cmdDown.y = popy + 6;
         tfName.x = x0;
         tfName.y = popy + 40;
         cmdCreate.x = x0;
@@ -130,11 +148,27 @@
     }
 
     Command[] commands() {
-        // No clan: create only. Leader: kick, delete and chat. Member: leave and chat.
+        // No clan: create only. Leader: kick, delete and chat. Member: leave and chat. Either one
+        // also gets up when rows lie above the page and down when rows lie below it.
         if (clanName == null) {
             return new Command[] { cmdCreate };
         }
-        return isLeader() ? new Command[] { cmdKick, cmdDelete, btnChat } : new Command[] { cmdLeave, btnChat };
+        Command[] base = isLeader() ? new Command[] { cmdKick, cmdDelete, btnChat } : new Command[] { cmdLeave, btnChat };
+        boolean up = firstRow > 0;
+        boolean down = firstRow + ROWS < vMember.size();
+        if (!up && !down) {
+            return base;
+        }
+        Command[] all = new Command[base.length + (up ? 1 : 0) + (down ? 1 : 0)];
+        System.arraycopy(base, 0, all, 0, base.length);
+        int n = base.length;
+        if (up) {
+            all[n++] = cmdUp;
+        }
+        if (down) {
+            all[n++] = cmdDown;
+        }
+        return all;
     }
 
     public void UpdateKey() {
@@ -149,11 +183,11 @@
             }
         }
         int x0 = xContent();
-        if (clanName != null && GameCanvas.isPointSelect(x0, popy + 36, W_CONTENT, 5 * HROW)) {
-            // A tap 30 pixels below popy + 36 gives 30 / 14 = 2, the third row. The area is 70
-            // pixels high, so the result is 0 to 4 and may pass the end of the list, which perform
-            // checks.
-            indexRow = (GameCanvas.py - popy - 36) / HROW;
+        if (clanName != null && GameCanvas.isPointSelect(x0, popy + 36, W_CONTENT, ROWS * HROW)) {
+            // A tap 30 pixels below popy + 36 gives 30 / 14 = 2, the third drawn row, which is
+            // vMember index firstRow + 2. The area is 70 pixels high, so the result is firstRow to
+            // firstRow + 4 and may pass the end of the list, which perform checks.
+            indexRow = firstRow + (GameCanvas.py - popy - 36) / HROW;
         }
     }
 
@@ -175,11 +209,16 @@
             cmdCreate.paint(g);
             return;
         }
-        mFont.tahoma_7_white.drawString(g, T.thanhvien + ": " + vMember.size(), x0, y0 + 14, 0);
-        g.setClip(x0, popy + 36, W_CONTENT, 5 * HROW);
-        for (int i = 0; i < vMember.size() && i < 5; i++) {
+        String count = T.thanhvien + ": " + vMember.size();
+        if (vMember.size() > ROWS) {
+            // The 1-based range on screen, shown only when not everyone fits.
+            count += " (" + (firstRow + 1) + "-" + Math.min(firstRow + ROWS, vMember.size()) + ")";
+        }
+        mFont.tahoma_7_white.drawString(g, count, x0, y0 + 14, 0);
+        g.setClip(x0, popy + 36, W_CONTENT, ROWS * HROW);
+        for (int i = firstRow; i < vMember.size() && i < firstRow + ROWS; i++) {
             OtherChar o = (OtherChar) vMember.elementAt(i);
-            int y = popy + 36 + i * HROW;
+            int y = popy + 36 + (i - firstRow) * HROW;
             if (i == indexRow) {
                 g.setColor(0x34495e);
                 g.fillRect(x0, y, W_CONTENT, HROW);
@@ -234,6 +273,16 @@
                 // Deletion is sent at once, with no dialog.
                 Service.gI().Clan_XoaBang();
                 break;
+            case 6:
+                // Paging clears the pick, so kick never acts on a member who is no longer drawn.
+                firstRow = Math.max(0, firstRow - ROWS);
+                indexRow = -1;
+                break;
+            case 7:
+                // Stops at the last full page rather than showing a mostly empty one.
+                firstRow = Math.max(0, Math.min(firstRow + ROWS, vMember.size() - ROWS));
+                indexRow = -1;
+                break;
             case 5:
                 // Kicking needs a picked member other than the player.
                 if (o != null && o.id != Char.myChar().charID) {
